The date-of-birth pickers on the KYC form let a user end up with a date that cannot be real. With the running year picked, every month and every day of the month is still on offer, so a future birth date goes through. Changing the month or year can also leave a day held that the new month does not have. The pickers should offer nothing later than today once the relevant parts are picked, and any pick that no longer fits should be emptied, not altered. Until a year is picked, the choices stay as they are now.

The form collects a date of birth through three separate picks, held in selectedYear, selectedMonth and selectedDay. The option lists are meant to keep those picks sensible, and for month length they do: the day list is built from getActualMaximum on a GregorianCalendar set to day 1 of the month, so February has 29 entries in a leap year and 28 otherwise. Two things are missing around that. The month and day lists know nothing about where today falls in the running year, and the values already picked are not looked at again when a list changes under them.

The first gap shows in loadMonthOptions, which posts the whole of getMonthNames whatever the year is. The day list has the same blind spot, because it runs from 1 to the month's full length. Suppose today is 15 June 2025 and a user picks December, then 31, then 2025. At present selectedMonth stays "December", the month list has twelve entries, the day list has thirty-one, and the form holds 31 December 2025 as a birth date.

The second gap has nothing to do with the future. Take 31, January and 2000, and then a change of month to February. The present code posts a list of 1 to 29, but nothing in the rebuild touches selectedDay, which still reads "31". Whatever reads the three picks afterwards gets 31 February 2000. The screen may or may not show that, depending on how the spinner reacts to a new list, so the model should not rely on the spinner to hide it.

Both gaps come from the same place: the rebuild treats the lists and selectedMonthIndex as the only output. I want it to treat the picks as part of the result, so that a list and the value chosen from it always agree. That keeps the rule in the view model, where the lists are already made, and spares each screen sharing this model from checking it again.

For a pick that no longer fits I have two choices, pulling it back to the nearest valid value or emptying it. Pulling 31 back to 29 is tidy for a calendar widget, but this is an identity form, and a birth day that the user never chose is worse than a missing one. So I set the value to null. Both selectedMonth and selectedDay are declared with a nullable String, so their type already allows for the empty state.

The cut-off needs care about what has really been picked. Before any year is chosen, the day list falls back on currentYear, and if I treated that fallback as a choice, a user who starts with month or day would find most of the options gone for no visible reason. So the limit reads selectedYear.value itself, and only a year that the user has picked and that equals the running one shortens anything. When the model is created no year is picked, so the first month list still has twelve entries and the first day list still covers the whole month.

The same thinking applies to the day. With the running year picked but no month, the day list is built for the current month as a stand-in. Cutting that list at today would throw away a 25 picked on the 15th, although March the 25th would be perfectly good. Hence today limits the days only when selectedMonth holds a value, the running year is picked and the month index is today's month. Once a month is picked, the day list is rebuilt and the question is settled then.

With the new code the first example goes like this. Picking 2025 stores the year, finds that December has index 11 while the last allowed index is 5, and sets selectedMonth to null. The month list becomes January to June. The day list is then built for the fallback month, June, and holds 1 to 30, since no month is picked any more. The held 31 lies past that end and is emptied too. If the user now picks June, the day list becomes 1 to 15; if they pick March, it is 1 to 31.

In the second example the list for February 2000 is still 1 to 29, exactly as before, but selectedDay goes from "31" to null. Had the user picked 29, it would stay, and a later change of year to 2001 would shorten the list to 28 and empty it. A day of 10 survives all of these changes, because it is on every list in question.

Shortening the month list is safe for positions. It always starts at January, so a position in it is still the index in getMonthNames, and selectedMonthIndex keeps its meaning. I do want to avoid reposting the list on each year pick, because a fresh list may make the spinner lose its place. Moving from 1990 to 1991 needs the same twelve months, so loadMonthOptions posts only when the length differs. Within a year pick the month list goes out before the day rebuild, which posts selectedMonthIndex, so an observer that restores the position gets the list first.

The order around the picks matters as well. In onYearSelected the year has to be stored before anything else, because the limits read it. Then the month is checked, then the month list is built, and only then the day list, which uses whatever month is left or currentMonth. The held day is emptied before the new day list is posted, so there is no moment at which the shorter list is out and the old day still stands.

Some smaller cases are worth settling. I read today afresh on every rebuild, so a form left open past midnight uses the right day. A selectedDay value that does not parse as a number is left alone, since comparing it with a day count would make no sense. The year string is still converted with toInt for the calendar, so a bad year fails as it does today. The handlers keep their signatures, so the profile form binding, which passes each of them a view and a position, is unaffected.

What does change for others is that observers of selectedMonth and selectedDay can now receive null after a real value, and that monthOptions can be shorter than twelve. It still has to be checked that the screens treat null as "nothing picked", and that the spinners show their label again when that happens. Submission probably ought to refuse an incomplete date, but that is a decision for the code that sends the form, so I leave it out.

Tests should pin the rules by computing their expectations from the current date, as the limits do. Picking a past year must leave twelve months and keep the month pick. Picking the running year must give as many months as have begun, and empty a later month if there is one. The running month must end at today's day number, while the same month without a picked year must have its full length. Going from 31 January to February must empty the day, and going from 28 January to February must not.

@@ -4,7 +4,8 @@
  * exclusive, and each sets imageSource to match the flag that was turned on. Init also builds the
  * relationship, month, year and day option lists. The spinner handlers store user picks and
  * rebuild the day list whenever the month or year changes, so the number of days follows the
- * chosen month and leap years.
+ * chosen month and leap years. Once the running year is picked the month and day lists stop at
+ * today, and a pick that its rebuilt list no longer offers is cleared.
  */
 package com.galririo.app.profile
 
@@ -65,7 +66,10 @@
     // selected relationship if any
     val selectedRelationship: MutableLiveData<String?> = MutableLiveData()
 
-    // selected month
+    /**
+     * Month name picked by the user, or null while there is none. onYearSelected clears it when
+     * the month has not begun yet in the picked year.
+     */
     val selectedMonth: MutableLiveData<String?> = MutableLiveData()
     /**
      * Zero-based position in getMonthNames; loadDayOptions posts it and onMonthSelected sets it
@@ -76,7 +80,10 @@
     // selected year
     val selectedYear: MutableLiveData<String?> = MutableLiveData()
 
-    // selected day
+    /**
+     * Day of the month picked by the user, or null while there is none. loadDayOptions clears it
+     * when the rebuilt day list ends before it; the user then has to pick again.
+     */
     val selectedDay: MutableLiveData<String?> = MutableLiveData()
 
     val primaryEmail: MutableLiveData<String> = MutableLiveData()
@@ -228,7 +235,8 @@
     /**
      * Finds the month's index by linear search and counts that month's days in the given year. An
      * unknown name leaves the index at 0, so January's 31 days are used; a year string that is not
-     * an integer makes toInt throw NumberFormatException.
+     * an integer makes toInt throw NumberFormatException. The list may end earlier than the month
+     * does, see lastSelectableDay, and a picked day past its end is cleared.
      */
     private fun loadDayOptions(month: String, year: String) {
         val months = getMonthNames()
@@ -243,20 +251,68 @@
             }
         }
 
-        val daysInMonth: MutableList<String>
         // Using day 1 keeps the date valid for every month, and getActualMaximum honours leap
-        // years: February (index 1) in a leap year yields 29, giving the strings 1 to 29.
-        GregorianCalendar(year.toInt(), monthIndex, 1).also {
-            val n = it.getActualMaximum(Calendar.DAY_OF_MONTH)
-            daysInMonth = ArrayList(n + 1)
-            for (day in 1..n)
-                daysInMonth.add(day.toString())
-        }
-        dayOptions.postValue(daysInMonth)
-    }
-
+        // years: February (index 1) in a leap year yields 29.
+        val daysInMonth = GregorianCalendar(year.toInt(), monthIndex, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = lastSelectableDay(monthIndex, daysInMonth)
+        val days = ArrayList<String>(lastDay)
+        for (day in 1..lastDay)
+            days.add(day.toString())
+
+        // Cleared before the list goes out, so a stale day never stands beside a shorter list.
+        clearDayAfter(lastDay)
+        dayOptions.postValue(days)
+    }
+
+    /**
+     * Offers January up to the last selectable month, so a position in the list is always the
+     * month's index. Posts only when the length changes, which leaves the month spinner alone
+     * when the user goes from one past year to another.
+     */
     private fun loadMonthOptions() {
-        monthOptions.postValue(getMonthNames())
+        val months = getMonthNames().take(lastSelectableMonth() + 1)
+        if (monthOptions.value?.size != months.size)
+            monthOptions.postValue(months)
+    }
+
+    /**
+     * Looks at the user's own pick only; the currentYear fallback must not shorten any list.
+     */
+    private fun isRunningYearPicked(today: Calendar): Boolean {
+        return selectedYear.value?.toIntOrNull() == today.get(Calendar.YEAR)
+    }
+
+    /**
+     * Zero-based index of the last month that a birth date can fall in for the picked year.
+     */
+    private fun lastSelectableMonth(): Int {
+        val today = GregorianCalendar()
+        return if (isRunningYearPicked(today)) today.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    /**
+     * Today's day number when the user has picked the running month of the running year, otherwise
+     * the full length of the month. While no month is picked the days are not cut off, because
+     * the month they are built for is only a fallback.
+     */
+    private fun lastSelectableDay(monthIndex: Int, daysInMonth: Int): Int {
+        val today = GregorianCalendar()
+        val endsToday = selectedMonth.value != null && isRunningYearPicked(today)
+            && monthIndex == today.get(Calendar.MONTH)
+        return if (endsToday) today.get(Calendar.DAY_OF_MONTH) else daysInMonth
+    }
+
+    private fun clearLaterMonth() {
+        val month = selectedMonth.value ?: return
+        if (getMonthNames().indexOf(month) > lastSelectableMonth())
+            selectedMonth.value = null
+    }
+
+    private fun clearDayAfter(lastDay: Int) {
+        val day = selectedDay.value?.toIntOrNull() ?: return
+        if (day > lastDay)
+            selectedDay.value = null
     }
 
     /**
@@ -317,14 +373,18 @@
 
     /**
      * Mirrors onMonthSelected: stores the year and rebuilds the days against the picked or current
-     * month, so switching between leap and common years updates February's day count.
+     * month, so switching between leap and common years updates February's day count. The month
+     * list is brought in line with the year as well, after dropping a month still to come.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onYearSelected(spinner: View, position: Int) {
         val list = spinner as InlineSmallLabelSpinner
         val value = list.getAdapter().getItem(position)
         if (list.isUserSelection()) {
+            // Stored first, since the limits for months and days read the picked year.
             selectedYear.value = value as String
+            clearLaterMonth()
+            loadMonthOptions()
             loadDayOptions(selectedMonth.value ?: currentMonth, value)
         }
     }
